When a remote method fails, the serving side of the WebSocket transport sends back a fault reply. That reply carries a status, a fault code, a fault text and the exception's stack trace, but no XML payload. The calling side only accepts replies that have a payload. So it logs the fault reply, drops it, and the caller sits blocked for the full 60-second wait before getting a generic "Timeout" error.

Calls that fail remotely should fail at once. The error should carry the fault code and text the peer sent, and keep the remote stack trace available for diagnosis.

Today handleBinaryMessage reads a message as a sequence of short tag, int length and value fields. It only knows tags 1 to 4: protocol, message type, request id and XML payload. Every other tag falls into the default branch and is skipped by its length. That includes tag 5, which both reply writers in this class emit. It also includes the fault tags 6, 7 and 8, which getExceptionReplyBuffer writes. The comment beside tag 5 in the success reply says so outright: the reader skips it through its default branch.

The response branch (type 2) then demands both a request id and a payload. A fault reply built by getExceptionReplyBuffer has the id, but instead of tag 4 it carries tag 5 with value 2, tag 7 with code 1001, tag 6 with the text "Caught exception", and tag 8 with the stack trace. So payload stays null, Message._700241 is logged and the method returns without touching the pending AsyncResponse.

On the other end, sendRequest is blocked in waitForResponse(60000). It wakes only when the wait runs out, finds hasResponse false, and throws new XmlRpcException("Timeout"). A remote failure therefore costs the caller a full minute and arrives as a timeout with code 0. The fault code and message the peer went to the trouble of sending are lost. WebSocketClient's execute passes whatever m_handler.execute throws straight on, so every caller of the cluster RPC sees this.

Take one concrete case: a request whose id is a 36-byte UUID string, and a server method that throws. The reply holds tags 1, 2, 3, 5 (value 2), 7 (1001), 6 ("Caught exception") and 8 (the trace). Under the present lines, the caller gets XmlRpcException("Timeout") with code 0 after 60000 ms. Under the new lines, the reply is matched by its id as before. The slot is completed with setError at once, and sendRequest rethrows an XmlRpcException whose code is 1001, whose message is "Caught exception", and whose cause holds the remote stack text.

The fix belongs on the reading side only. The wire format stays exactly as it is: same tags, same lengths, same values, and the serving side keeps writing 1001 and "Caught exception". A peer written against this format may depend on those fields, and nothing about them is wrong. What is missing is that the calling side never interprets them.

The parse loop gains four cases, all following the existing pattern. Tag 5 is read as a short into a new status local, but only when its length is 2. Any other length is skipped, so an oddly sized status field cannot throw the cursor off. Tag 7 is read as a long when its length is 8, which is what getExceptionReplyBuffer writes. It is also accepted as an int when its length is 4, since a peer could plausibly encode the code that way. Any other length is skipped. Tags 6 and 8 become slices limited to their size, exactly like the id and the payload, so they remain views over the message array rather than copies.

The fault code is held as a nullable Long, so "absent" differs from "zero". Like every other field here, a later occurrence of the same tag overwrites an earlier one.

In the response branch, status 2 marks a fault. The payload check is relaxed for that case only: a fault without a payload no longer drops out at Message._700241, while a non-fault reply without a payload is still logged and dropped as before. The lookup in m_pending and the log for an unknown id stay as they are. When the slot exists and the status is 2, it is completed with setError and the method returns. A reply with status 1, or with no tag 5 at all, goes on to the unchanged XML parsing path. That matters because successful replies from this class carry tag 5 with value 1, and they must behave exactly as today. If a reply ever carried status 2 and a payload together, I let the fault win, since the status field says what the reply is. No writer in this class produces that combination.

A small static helper turns the fault fields into the XmlRpcException. XmlRpcException takes an int code, so a long outside the int range would be silently mangled by a cast. In that case I fall back to code 0, the same code the existing "Timeout" exception has. 1001 fits comfortably. The fault text is decoded as UTF-8, the charset getExceptionReplyBuffer encodes it with. When tag 6 is missing, the message becomes "Remote fault" rather than null.

The stack trace has to travel as text. I wrap it in a tiny private exception type whose message is that text and whose fillInStackTrace returns itself without capturing a local trace. That way the cause describes the remote failure instead of the pool thread that decoded it. The type is attached through the three-argument XmlRpcException constructor that this file already uses, and is left off when tag 8 is absent or empty.

Building an XmlRpcException matters, rather than some other throwable. sendRequest rethrows an XmlRpcException unchanged, whereas anything that is not a RuntimeException would be wrapped in "Unknown Exception". The caller therefore sees the code and message directly. Because AsyncResponse.setError sets the flag under the mutex and calls notifyAll, the waiting thread wakes immediately. A fault that arrives before the wait begins is still caught by the flag check in waitForResponse.

Some comments become false or incomplete and need mending. The tag 5 note in the success reply must now say how the reader interprets the value. The class header and the handleBinaryMessage javadoc should say that fault replies complete the waiting slot. The getExceptionReplyBuffer javadoc and the comment before the result handling in sendRequest should note that a fault now reaches the caller as soon as it arrives.

Edge cases I am keeping in view: a fault reply for an id no longer pending is logged through Message._700242 and dropped, as any late reply is. A fault without tag 7 yields code 0. A negative or overlong field length still drops the whole message before any of this runs, because that check precedes the switch. The request branch is untouched: status and the fault locals are simply unused there.

A test should feed a message produced by getExceptionReplyBuffer, for a registered id, into handleBinaryMessage. It should assert that the slot completes with an XmlRpcException of code 1001 and message "Caught exception", whose cause message contains the original exception's trace. Further cases: a four-byte fault code is decoded; a tag 5 of length 4 is skipped and the reply is treated as non-fault, so without a payload it is still dropped; and an ordinary success reply with status 1 still yields the parsed result.

@@ -6,7 +6,8 @@
  * until the matching reply arrives or 60 seconds pass. Incoming frames reach onFrame, where
  * FrameHandler joins fragmented binary messages and hands each complete one to a pool thread
  * running handleBinaryMessage. That method either runs a request on the XmlRpcServer and sends
- * back a response or fault, or parses a response and completes the waiting AsyncResponse.
+ * back a response or fault, or parses a response or decodes a fault reply and completes the
+ * waiting AsyncResponse.
  * onHandshake must run before any frame arrives, since it sets up the frame handler and the frame
  * connection used for sending.
  */
@@ -256,13 +257,21 @@
      * type: 1 runs the request and sends a reply, 2 completes the waiting AsyncResponse, anything
      * else is logged. For example the bytes 01 00, 02 00 00 00, 01 00 decode as tag 1, length 2,
      * protocol 1. Unknown tags are skipped by their length, and a later field with the same tag
-     * overwrites an earlier one.
+     * overwrites an earlier one. A reply whose status field (tag 5) is 2 is a fault: its code
+     * (tag 7), text (tag 6) and stack trace (tag 8) complete the waiting AsyncResponse with an
+     * error, and it needs no payload.
      */
     private void handleBinaryMessage(final ByteBuffer in) {
         short protocol = -1;
         short type = -1;
         ByteBuffer reqId = null;
         ByteBuffer payload = null;
+        // Reply status from tag 5; -1 when absent, which is read like a successful reply.
+        short status = -1;
+        // Fault fields from tags 7, 6 and 8; each stays null when its tag is absent.
+        Long faultCode = null;
+        ByteBuffer faultString = null;
+        ByteBuffer exceptionStack = null;
         // Each field is a short tag followed by an int length and the value
         while (in.hasRemaining()) {
             final short tag = in.getShort();
@@ -293,6 +302,34 @@
             case 4: // XML payload
                 payload = in.slice();
                 payload.limit(size);
+                in.position(in.position() + size);
+                break;
+            case 5: // reply status, 1 for success and 2 for fault
+                // Read only at the length every writer uses; any other length is skipped.
+                if (size == 2) {
+                    status = in.getShort();
+                } else {
+                    in.position(in.position() + size);
+                }
+                break;
+            case 6: // fault string
+                faultString = in.slice();
+                faultString.limit(size);
+                in.position(in.position() + size);
+                break;
+            case 7: // fault code
+                // getExceptionReplyBuffer writes 8 bytes; a 4-byte code is accepted as well.
+                if (size == 8) {
+                    faultCode = Long.valueOf(in.getLong());
+                } else if (size == 4) {
+                    faultCode = Long.valueOf(in.getInt());
+                } else {
+                    in.position(in.position() + size);
+                }
+                break;
+            case 8: // exception stack
+                exceptionStack = in.slice();
+                exceptionStack.limit(size);
                 in.position(in.position() + size);
                 break;
             default:
@@ -360,7 +397,7 @@
                 out.put(reqId.array(), reqId.arrayOffset(), reqId.limit());
                 
                 // Tag 5 carries 1 in a successful reply and 2 in getExceptionReplyBuffer; the
-                // reader in this class skips it through its default branch.
+                // reader in this class takes 2 as a fault reply and anything else as a normal one.
                 out.putShort((short) 5);
                 out.putInt(2);
                 out.putShort((short) 1);
@@ -397,7 +434,8 @@
                 Message._700240.debug(LOGGER);
                 return;
             }
-            if (payload == null) {
+            // Only a fault reply may come without a payload.
+            if (payload == null && status != 2) {
                 Message._700241.debug(LOGGER);
                 return;
             }
@@ -409,6 +447,12 @@
             // and removed its slot, is logged and dropped.
             if(response == null) {
                 Message._700242.debug(LOGGER, thisReqId);
+            }
+            // A fault reply carries no payload; its fields become the error that wakes the
+            // thread blocked in sendRequest.
+            if (response != null && status == 2) {
+                response.setError(getFaultException(faultCode, faultString, exceptionStack));
+                return;
             }
             if (response != null) {
                 // Parsing mirrors getRequest: external entities are disabled, and a SAX exception
@@ -522,6 +566,35 @@
     }
 
     /**
+     * Builds the exception for a fault reply. A code outside the int range, or a missing one,
+     * becomes 0; a missing fault string becomes "Remote fault"; a non-empty stack trace is
+     * attached as the cause so the remote failure can be diagnosed.
+     */
+    private static XmlRpcException getFaultException(final Long faultCode, final ByteBuffer faultString, final ByteBuffer exceptionStack) {
+        int code = 0;
+        if (faultCode != null
+            && faultCode.longValue() >= Integer.MIN_VALUE
+            && faultCode.longValue() <= Integer.MAX_VALUE) {
+            code = faultCode.intValue();
+        }
+        String message = "Remote fault";
+        if (faultString != null) {
+            message = decodeUtf8(faultString);
+        }
+        if (exceptionStack != null && exceptionStack.limit() > 0) {
+            return new XmlRpcException(code, message, new RemoteStackTrace(decodeUtf8(exceptionStack)));
+        }
+        return new XmlRpcException(code, message);
+    }
+
+    /**
+     * Decodes a field view as UTF-8, the charset the writers in this class encode text with.
+     */
+    private static String decodeUtf8(final ByteBuffer buf) {
+        return new String(buf.array(), buf.arrayOffset(), buf.limit(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Keeps the parser from resolving external entities in received XML.
      */
     private static void disableExternalEntities(final XMLReader xr) {
@@ -556,7 +629,8 @@
      * Builds a fault reply for reqId: protocol 1, type 2, tag 5 with value 2, fault code 1001
      * under tag 7 as an 8-byte long, the fixed text under tag 6, and the exception's stack trace
      * under tag 8. Its fixed fields take 56 bytes plus the id, so 100 plus the id and both texts
-     * leaves room to spare.
+     * leaves room to spare. The calling side turns these fields back into an XmlRpcException with
+     * that code and text, and the stack trace as its cause.
      */
     private ByteBuffer getExceptionReplyBuffer(final Exception ex, final ByteBuffer reqId) {
         int offset = 100 + reqId.limit();
@@ -701,7 +775,8 @@
             throw new XmlRpcException("Caught InterruptedException", e);
         }
         // No reply after the wait ends in the Timeout exception below; a stored error is rethrown
-        // as it is when it is an XmlRpcException or RuntimeException, and wrapped otherwise.
+        // as it is when it is an XmlRpcException or RuntimeException, and wrapped otherwise. A
+        // fault reply stores an XmlRpcException, so it reaches the caller as soon as it arrives.
         if (response.hasResponse()) {
             if (response.hasError()) {
                 final Throwable error = response.getError();
@@ -829,6 +904,23 @@
     }
     
     /**
+     * Cause attached to a fault's XmlRpcException; its message is the stack trace text the remote
+     * side sent. No local stack is captured, since it would only show the decoding pool thread.
+     */
+    private static class RemoteStackTrace extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private RemoteStackTrace(final String trace) {
+            super(trace);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * One-shot slot shared by the thread in sendRequest and the pool thread handling the reply;
      * m_mutex guards the fields and carries the wake-up.
      */
